The login screen lets the user fire the password login as often as they tap. A quick double tap, or tapping again while the network is slow, sends the same request twice. On success this can open the main screen or the authentication screen twice. The login button should ignore taps while a login is pending and work again once that login gets an answer.

Today the click listener on the login button only runs checkStatus and, when both fields are filled in, calls login. login passes the phone number and password to the single PasswordLoginRequest built in initRequest. Nothing records that a request is already out, so every tap that passes checkStatus sends another one. Each success then runs the whole onSuccess branch again. It stores the user id and token in HttpConfig, and then either calls startActivityForResult for AuthenticationActivity with request code 10001, or marks AppConfig as logged in, starts MainActivity and finishes. With a double tap the user can end up with two MainActivity or two AuthenticationActivity screens stacked on top of each other. Each failure shows its own toast.

The code suggests two fixes. One is a boolean in-flight field that login checks. The other is to disable the login button itself. I prefer disabling the button. The user gets visible feedback that something is happening, and the guard sits where the taps arrive. It also needs no new field. A small private helper, setLoginButtonEnabled, looks up R.id.login_immediately_bt with findViewById, the same way initView already does, and sets its enabled state. The click listener switches the button off right before login, and only after checkStatus has passed. If the user leaves a field blank, the toast appears as before and the button stays usable.

The button has to come back on in every outcome of the request. In onFailed I re-enable it before the existing ToastUtil.show(msg), so the user can fix the password and retry. In onSuccess I re-enable it first, before the id and token are stored. This matters for the status 1 path. The user goes to AuthenticationActivity, and if they come back with any result other than 10002, onActivityResult leaves them on this screen, still not logged in. They must be able to tap login again there. In the other path the activity finishes right away, so re-enabling the button costs nothing. The token storage, the branching and the onActivityResult handling stay exactly as they are. So do the request code 10001 and the result code 10002.

An example: the phone field holds 13800000000 and the password abc123, and the user taps twice within a few hundred milliseconds. Today checkStatus passes both times and mLoginRequest.request runs twice. With a status other than 1, MainActivity is started twice and finish is called twice. After the change the first tap disables the button, so the second tap is never delivered and exactly one request goes out. If the phone field is empty, both versions toast please_input_phone_number, send nothing and leave the button enabled.

A test should check three things. The button is disabled right after a valid tap. A second tap in that state sends no request. The button is enabled again after onFailed, and after onSuccess with status 1. The blank-field case should still leave the button enabled.

@@ -73,11 +73,23 @@
 		instance = null;
 	}
 
+	/**
+	 * Switches the login button off while a password login request is in flight, so repeated taps
+	 * cannot send the same request twice; the listener switches it back on once a result arrives.
+	 */
+	private void setLoginButtonEnabled(boolean enabled){
+		Button loginButton = findViewById(R.id.login_immediately_bt);
+		loginButton.setEnabled(enabled);
+	}
+
 	private void initRequest(){
 		mLoginRequest = new PasswordLoginRequest(this);
 		mLoginRequest.setListener(new BaseHttpRequest.IRequestListener<LoginData>() {
 			@Override
 			public void onSuccess(LoginData data) {
+				// Re-enabled first so the user can retry after coming back from the authentication
+				// screen without a 10002 result.
+				setLoginButtonEnabled(true);
 				// The id and token are saved before branching, so both paths, including the
 				// authentication screen, run with them already set.
 				HttpConfig.newInstance(LoginActivity.this).setUserId(data.getData().getUserId());
@@ -96,6 +108,7 @@
 
 			@Override
 			public void onFailed(String msg, int code) {
+				setLoginButtonEnabled(true);
 				ToastUtil.show(msg);
 			}
 		});
@@ -124,7 +137,9 @@
 			@Override
 			public void onClick(View v) {
 				// When a field is blank, a toast is shown and no request is sent.
+				// Once a request is sent the button stays disabled until the listener reports back.
 				if (checkStatus()) {
+					setLoginButtonEnabled(false);
 					login();
 				}
 			}
